Screens that the test base starts are built, created and resumed, and then left alone. None is ever paused, stopped or destroyed. Every test therefore ends with its activities still resumed, and nothing the app does on pause, stop or destroy is ever exercised. Tests also have no way to send a started screen to the background and bring it back, as a user pressing Home and returning would.

Wanted: every screen a test started is taken down, newest first, when the test ends. Tests should also be able to background a started screen, bring it back, or close it early, with a clear failure on misuse.

Today `start` turns an intent into an activity class, builds an `ActivityController` for it with `Robolectric.buildActivity`, calls `setup()` and returns only the activity. The controller is a local variable and is dropped on return. `startApp` and `follow` both go through `start`, so every screen in every test ends up the same way: created, started, resumed, made visible, and then never moved again. `stopBackend` only stops the stub server. When a test ends, the whole chain of screens it opened is still resumed, from the launcher to the map screen a carrier test follows into.

That causes two gaps. First, the app's own teardown code never runs under test. That includes unregistering receivers, stopping location or network work in `onPause` or `onStop`, and writing state in `onDestroy`. A crash there can never be seen. Second, because the controller is thrown away, a test that wants to check how a screen behaves when it goes to the background and comes back cannot do it through the base. It would have to build its own controller and skip `start`, and then it loses the intent handling that `start` gives it. A test about the app in the background would want exactly that.

The fix rests on keeping the controllers. I keep a static list of started screens, oldest first, because `start` and the other helpers are static and tests call them as such. Each entry holds its controller and a flag saying whether the screen is in the foreground. The flag is needed because the right way to shut a screen down depends on where it stands. A resumed screen must be paused and stopped before it is destroyed. A screen already sent to the background is stopped and only needs destroying. I would rather track that myself than rely on the controller working out its current state, since that behaviour depends on the Robolectric version in use.

`start` records the controller only after `setup()` has returned. If `setup()` throws because the activity crashes in `onCreate` or `onResume`, the list never holds a half-built screen that teardown would then try to pause. The return value stays the same, the activity from `controller.setup().get()`, so every caller that assigns the result of `start`, `startApp` or `follow` gets what it gets today.

Teardown closes screens newest first, the order in which the system clears a task. A carrier test that starts the app and then follows into `PVRMainActivity` now ends with `PVRMainActivity` paused, stopped and destroyed, and then the launcher screen likewise. Today both stay resumed. The closing runs inside a `try` with `stub.stop()` in the `finally`. A screen that throws during its own teardown then fails the test, which is the point, but it does not leave the stub server running for the next test. Closing happens before the server stops, so anything the app sends on the way out still reaches a live backend. It does not hit a closed port.

If one screen throws, the screens below it are not closed. The `@Before` method therefore clears the list before anything else. A test that follows a failed teardown starts with an empty list and never touches controllers from a previous test's application. Without that clear, the next teardown would try to destroy activities that belong to a torn-down environment.

For use inside tests I add three helpers. `sendToBackground` pauses the screen, saves its instance state into a fresh `Bundle` and stops it. That is the sequence the platform runs when the user presses Home, so `onSaveInstanceState` code runs as well. `bringBack` calls `restart()` and then `resume()`. The platform's restart path runs `onRestart` followed by `onStart`, so I do not call `start()` again, which would start the screen twice. `closeScreen` removes a screen from the list and takes it down at once, through the same routine as teardown. A test can then check what the app does after a screen is destroyed, and teardown will not destroy it a second time.

I choose names that say what happens from the user's side. Bare `background` or `close` could easily clash with a method a subclass already has, because the test classes extend this base directly. The helpers take the activity, not a controller, because tests only ever hold activities: `start`, `startApp` and `follow` all return activities. A private lookup walks the list and compares `controller.get()` by identity with the given activity.

Misuse fails loudly with an `AssertionError`, in the same way as the base's other failures such as `"no drawer item "` and `"timed out waiting"`. If a test passes an activity it did not start through the base, or one it has already closed, the message names the activity's simple class name and says it was not started by this test or is already closed. Sending a screen to the background twice fails with "... is already in the background". Calling `bringBack` on a screen that is already resumed fails with "... is already in the foreground". Without these checks the controller would run pause or restart on an activity in the wrong state, and the test would fail later with something far less clear.

Some cases need a closer look. An activity that the app finishes itself, for instance a splash screen that calls `finish()` after starting the next screen, is not destroyed automatically under Robolectric's controller. It stays in the list and is paused, stopped and destroyed at teardown, which matches what the system would eventually do. Screens started by the app but never started by the test are only seen as intents through `getNextStartedActivity` and are never built, so there is nothing to close for them. A test that builds its own controller with `Robolectric.buildActivity` directly stays outside this bookkeeping, as before.

There is also a risk. The teardown of some existing screen may depend on state the test has already changed, for example network turned off with `setNetwork(false)`. Those screens now really run `onPause`, `onStop` and `onDestroy`, so such a test may newly fail in teardown. If it does, it exposes a real crash path in the app, and the test needs no change. Nothing in the helpers hides it.

The class comment has to say that screens are closed at the end of each test. The rest of the comment stays true. The new imports are `android.os.Bundle` for the saved state and `java.util.ArrayList` and `java.util.List` for the bookkeeping. All of them come from the platform and the standard library already in use.

A test that uses the new helpers should pin down a few things. It should start a screen, send it to the background, bring it back, and check that the screen still shows its data. It should check that calling `sendToBackground` twice raises the assertion with the activity's name. It should check that `closeScreen` followed by any helper on the same activity reports it as already closed. A test that merely starts the app and returns should pass unchanged, now with its screens destroyed at the end.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,6 +33,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import in.parsel.pvr.cache.AmazonV2Widget;
@@ -45,14 +48,29 @@
 /**
  * Base of the app's tests: a fresh stub backend per test on a free local port, the pvr.server
  * setting pointed at it, a Wi-Fi connection, and helpers to start screens the way the app does and
- * to wait for the server's answers on the main looper.
+ * to wait for the server's answers on the main looper. Screens started through these helpers can be
+ * sent to the background and brought back, and every one still open is closed when the test ends.
  */
 public abstract class AppHost {
 
     protected StubServer stub;
 
+    /** Screens started through {@link #start}, oldest first. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** A started screen's controller, and whether the screen is in the foreground. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean foreground = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     @Before
     public void startBackend() throws Exception {
+        screens.clear();
         freshCaches();
         stub = StubServer.start();
         System.setProperty("pvr.server", stub.url());
@@ -61,7 +79,40 @@
 
     @After
     public void stopBackend() {
-        stub.stop();
+        try {
+            closeAll();
+        } finally {
+            stub.stop();
+        }
+    }
+
+    /**
+     * Takes every screen the test started through the rest of its lifecycle, newest first, as the
+     * system does when the task is cleared; a screen that fails there fails the test.
+     */
+    private static void closeAll() {
+        while (!screens.isEmpty()) {
+            shutDown(screens.remove(screens.size() - 1));
+        }
+    }
+
+    /** Pauses and stops the screen if it is in the foreground, then destroys it. */
+    private static void shutDown(Screen screen) {
+        if (screen.foreground) {
+            screen.controller.pause().stop();
+            screen.foreground = false;
+        }
+        screen.controller.destroy();
+    }
+
+    /** The started screen showing the given activity. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by this test, or is already closed");
     }
 
     /**
@@ -145,12 +196,47 @@
         return start(launch);
     }
 
-    /** Builds, creates and resumes the activity an intent names. */
+    /**
+     * Builds, creates and resumes the activity an intent names. The screen is closed when the test
+     * ends, unless the test closes it first.
+     */
     @SuppressWarnings("unchecked")
     protected static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        Activity activity = controller.setup().get();
+        screens.add(new Screen(controller));
+        return activity;
+    }
+
+    /**
+     * Sends a started screen to the background as pressing Home does: paused, its state saved,
+     * then stopped.
+     */
+    protected static void sendToBackground(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (!screen.foreground) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is already in the background");
+        }
+        screen.controller.pause().saveInstanceState(new Bundle()).stop();
+        screen.foreground = false;
+    }
+
+    /** Brings a screen sent to the background back to the foreground: restarted and resumed. */
+    protected static void bringBack(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen.foreground) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is already in the foreground");
+        }
+        screen.controller.restart().resume();
+        screen.foreground = true;
+    }
+
+    /** Closes a started screen before the test ends: taken out of the foreground, then destroyed. */
+    protected static void closeScreen(Activity activity) {
+        Screen screen = screenOf(activity);
+        screens.remove(screen);
+        shutDown(screen);
     }
 
     /**
